The eye level gauge pops on at full strength the moment the eyes are held and vanishes the instant they are released. With the gauge sitting just above the hotbar, this hard cut is jarring, especially when the eyes are tapped briefly. The gauge should fade in smoothly when the eyes are grabbed and fade out smoothly after release. The fade should take the same real time regardless of frame rate. Everything else should stay as it is: layout, colours, the frame on the current level, and hiding the gauge while the option flag is set.

Today `render` opens with `if (!EyeVision.isHeld()) return;`. Visibility is therefore a pure function of the current frame. On the first frame the eyes are held, the backdrop is drawn at its full `0x90000000` and the lit segments at `0xFF` alpha. On the first frame after release, nothing is drawn at all. Nothing remembers the previous frame, so no transition is possible. That is the whole cause of the popping, and fixing it means giving the class a little state that survives between calls.

The state I want is one opacity value between 0 and 1. It rises while `EyeVision.isHeld()` is true and falls while it is false, and it is applied to every colour the gauge draws. The overlay is registered with `registerAboveAll`, so `render` is probably called every frame whether or not the eyes are held. That lets the fade-out run on its own after release, with no extra hook in EyeVision. The fade has to advance before the early return, and the early return changes from "not held" to "opacity is zero".

To step the opacity I could add a fixed amount per call. That ties the fade length to the frame rate, so a player at 30 fps would see a fade twice as long as one at 60 fps. The `partialTick` argument is not a frame delta either, because it is the fraction within the current game tick. So I measure real time with `System.nanoTime()`, which is monotonic, and divide the elapsed milliseconds by a fade length of 150 ms. The very first call has no previous timestamp. It takes a step of zero and only records the time, so the gauge never jumps. If the game stalls for seconds, the step becomes large, and clamping the result to the 0–1 range simply finishes the fade.

Applying the opacity needs a small helper that scales the alpha byte of an ARGB colour and keeps the RGB bits. The byte is read with an unsigned shift, `argb >>> 24`, because `0xFF000000` and `0x90000000` are negative ints and a signed shift would smear the sign bit. The helper is used on the backdrop, on the segment colour after the unlocked, dimmed or locked choice is made, and on the white frame colour `c`. The branch logic itself stays untouched. Opaque, `0x50` dim and `0x30FFFFFF` locked keep their relative strengths and are all scaled by the same factor.

As an example, take a 60 fps client that starts holding the eyes with the opacity at 0. Under the present lines that first frame draws the backdrop at alpha `0x90` and a lit segment at `0xFF`. Under the new lines, if the first call has already recorded a timestamp, one frame of about 16.7 ms gives a step of about 0.111. The backdrop alpha becomes round(144 × 0.111) = 16, or `0x10`, and the lit segment becomes round(255 × 0.111) = 28, or `0x1C`. After about nine frames the opacity reaches 1 and the output matches today's exactly, since round(144 × 1) is 144 and round(255 × 1) is 255. On release, today's next frame draws nothing. With the change, the same values count back down over the same 150 ms.

Where the hide-GUI check goes matters. I leave the `mc.f_91066_.f_92062_` check after the fade update. Toggling that flag mid-fade then still lets the timer track whether the eyes are held, and the gauge comes back at the right opacity instead of restarting from zero. While the flag is set nothing is drawn, which is what happens today.

One edge case is what the gauge shows during the fade-out. It keeps reading `EyeVision.hudLevel`, `hudOutput` and `hudAvailable` after release. Those fields are set through `EyeVision.setHud` and probably keep their last values once the eyes are let go, so the fading bar shows the last state. If EyeVision clears them on release, the fade-out would show an empty or locked bar. That still has to be checked, but it would only be cosmetic. Another edge case is an opacity small enough that the scaled alpha rounds to 0. The fill then draws nothing visible, which is harmless. The zero check only skips the calls once the opacity is exactly 0.

No caller changes. The `render` signature that `ClientSetup` passes as `EyeGauge::render` stays the same, and all new members are private. The header comment describes the gauge as drawn while the eyes are held. I update it to mention the fade so it is not misleading. The new state is static like the rest of this utility class, which is fine because there is one HUD per client.

A test should pin down the alpha helper: full alpha times 1 stays `0xFF`, `0x90000000` times 0.5 gives `0x48000000`, and the RGB bits are never touched, even for a negative input. For the fade, it should check that the opacity never leaves the 0–1 range across a huge time gap, that the first call yields 0, and that holding for at least 150 ms reaches exactly 1. That last check ensures the steady-state output equals today's.

@@ -1,6 +1,8 @@
 /*
  * Draws a ten-segment level bar near the bottom-left of the HUD while EyeVision reports the eyes
- * as held, using the hud fields stored by EyeVision.setHud. Unlocked segments up to the output
+ * as held, using the hud fields stored by EyeVision.setHud. The bar fades in over a short, frame
+ * rate independent time when the eyes are grabbed and fades out the same way after they are let
+ * go, instead of popping on and off. Unlocked segments up to the output
  * level are opaque, and unlocked segments above it are dimmed. Locked segments are a faint white,
  * and the current level gets a white one-pixel frame.
  */
@@ -19,6 +21,14 @@
     private static final int SEG_H = 6;
     private static final int GAP = 1;
 
+    /** Time in milliseconds for the gauge to fade fully in or fully out. */
+    private static final float FADE_MS = 150f;
+
+    /** Current gauge opacity, from 0 (hidden) to 1 (fully shown). */
+    private static float fade = 0f;
+    /** System.nanoTime of the previous render call, or 0 before the first one. */
+    private static long lastFrameNanos = 0L;
+
     /**
      * Levels 1 to 8 blend linearly with t = (level − 1) / 7: level 1 gives 0x4CAF50 and level 8
      * gives 0xCDDC39. Levels 9 and 10 have fixed colours.
@@ -33,8 +43,29 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Moves the fade toward 1 while the eyes are held and toward 0 otherwise, by the real time
+     * elapsed since the previous frame, so the speed does not depend on the frame rate. The first
+     * call only records the time. Long gaps are clamped, which simply finishes the fade.
+     */
+    private static float advanceFade(boolean held) {
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000f / FADE_MS;
+        lastFrameNanos = now;
+        fade = held ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        return fade;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by a factor between 0 and 1, keeping the RGB bits. */
+    private static int withAlpha(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
-        if (!EyeVision.isHeld()) return;
+        // The fade keeps advancing after release so the gauge can fade out; it stops drawing at 0.
+        float alpha = advanceFade(EyeVision.isHeld());
+        if (alpha <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         // The gauge is skipped while the f_92062_ option flag is set.
         if (mc.f_91066_.f_92062_) return;
@@ -51,7 +82,7 @@
         // segment, whose right edge is 115.
         graphics.m_280509_(x0 - pad, y0 - pad,
                 x0 + SEGMENTS * (SEG_W + GAP) - GAP + (GAP - 1) + pad,
-                y0 + SEG_H + pad, 0x90000000);
+                y0 + SEG_H + pad, withAlpha(0x90000000, alpha));
 
         for (int i = 1; i <= SEGMENTS; i++) {
             int x = x0 + (i - 1) * (SEG_W + GAP);
@@ -67,10 +98,12 @@
             } else {
                 color = 0x30FFFFFF;
             }
-            graphics.m_280509_(x, y0, x + SEG_W, y0 + SEG_H, color);
+            // Every colour is scaled by the same fade, so the three segment states keep their
+            // relative strength while the gauge fades in or out.
+            graphics.m_280509_(x, y0, x + SEG_W, y0 + SEG_H, withAlpha(color, alpha));
             // The frame is four one-pixel rectangles just outside the segment.
             if (i == level) {
-                int c = 0xFFFFFFFF;
+                int c = withAlpha(0xFFFFFFFF, alpha);
                 graphics.m_280509_(x - 1, y0 - 1, x + SEG_W + 1, y0, c);
                 graphics.m_280509_(x - 1, y0 + SEG_H, x + SEG_W + 1, y0 + SEG_H + 1, c);
                 graphics.m_280509_(x - 1, y0, x, y0 + SEG_H, c);
